Once an SDK session is open, there is no way to move it to a different backend or credentials inside the same install. Every later call with a new session response token returns SUCCESSFUL without reading the token, so the old keys, base URL and public key stay in use. Callers need to be able to ask explicitly for the open session to be replaced, for example with `OpenSession.Params.replacing(token)`. When they do, a bad token must leave the working session alone. The existing `Params.of(token)` must keep its current behaviour. The params' debug text should show which mode was requested.

Today `createSingle` first checks `KaasPrefs.PrefKey.SESSION_OPEN`. If the flag is set, it logs a warning and returns `w_2.D(ResultCode.SUCCESSFUL)` without looking at the token. The comment above that check says so directly: a different token is ignored while the flag stays set.

That is reasonable as a guard against repeated calls with the same token. The trouble is that nothing in the operation ever clears the flag. So once a session has been opened, the API key, secret key, base URL and backend public key can never be replaced through this operation. An app that receives a fresh session response token from its backend, because keys were rotated or the backend moved, has no supported path to apply it.

The gap sits in the early return, and the rest of the pipeline is already suitable for overwriting. The second stage writes every value unconditionally. It calls `putSecureString` for both keys, `setAuthentication` and `baseUrl` on the REST client, and `setValue` for `BASE_URL` and `MIDDLEWARE_PUBLIC`. Then it enables the flag. Running it again with a new token would replace all of these in the same order.

So the feature is a caller-chosen mode on `Params`. The default mode keeps today's behaviour. A second factory, `Params.replacing(token)`, marks the call as a replacement. In that mode the early return is skipped: the open session is noted in the log and parsing proceeds.

I prefer this to other shapes the code suggests. One alternative is to compare the new token with something stored and reopen only when it differs. Nothing stores the raw token, though, and the comment spells out that repeated calls are meant to succeed silently, so existing callers would see a behaviour change. Another alternative is a separate "close session" operation followed by a fresh open. That needs a way to clear `SESSION_OPEN`, and nothing here turns that flag off. There would also be a window with no session at all. If the new token then failed to parse, the app would be left with nothing working.

The replacement mode avoids that window because of how the two stages already split the work. The first stage only parses and reports a result code. The second stage returns any failure code unchanged before it touches prefs, credentials or the client.

A replacement token that is malformed therefore leaves everything intact. That includes a wrong version, too few segments, bad Base64, broken JSON, or a missing `clearTextMessage`. The open session keeps working and the caller gets the failure code. I only need to extend the comment on that stage so it says this holds for replacements too.

One comment does become false. The note at the end says the flag is written only after the values are stored, so it marks a session whose settings are all in place. During a replacement the flag is already set while the new values are written one by one. For a short moment it covers a mix of old and new settings.

Clearing the flag first would keep the old statement true. However, nothing in this class turns a `KaasPrefs` flag off, and I will not assume such a method exists. So I rewrite the comment to describe both cases honestly. On a first open the flag is written after everything else. On a replacement it stays set while the values are overwritten, and `enable` simply sets it again.

The header comment's closing sentence, "If the flag is already set, nothing is parsed," also needs the exception spelled out. The same goes for the Javadoc on `Params`, which says instances come only from `of()`.

Compatibility matters for the existing caller: the component builder constructs the operation, and callers build params with `Params.of(token)`. That factory keeps its signature and now passes `false` for the new field, so every current path behaves exactly as before. The constructor of the operation is untouched.

`toString` gains the new field so logs show which mode was requested. That is the only change a caller of the default mode could notice, and only in debug text.

Two examples make the behaviour concrete. Suppose a session is open and the caller passes "1$" followed by valid Base64 of a complete response. With `Params.of` the result is SUCCESSFUL and nothing is written, today and afterwards alike. With `Params.replacing` the token is split, decoded and parsed. The secure prefs, REST client authentication, `BASE_URL` and `MIDDLEWARE_PUBLIC` take the new values, and the result is SUCCESSFUL.

With the session open and `Params.replacing("2$abc")`, the version check fails, the result is UNKNOWN_ERROR, and every stored value plus the flag stay as they were. When no session is open, `replacing` behaves exactly like `of`, because the branch only matters when the flag is set.

The flag is still read when the single is assembled, not when it is subscribed, as before. I keep that timing rather than move the check into the emitter, since changing it would be a separate behaviour change.

Tests should cover three cases with the flag set:
- `of` returns SUCCESSFUL without any secure-pref or client calls.
- `replacing` with a valid token overwrites both keys, the base URL and the public key.
- `replacing` with each malformed-token case returns the same codes as today and performs no writes.

A fourth test should confirm that the flag is still enabled after a successful replacement.

@@ -5,7 +5,8 @@
  * second stage runs only for a successful code. It stores the API and secret keys in secure prefs,
  * points the REST client at the decoded host with those credentials, records the base URL and the
  * backend public key, and only then sets SESSION_OPEN. If the flag is already set, nothing is
- * parsed.
+ * parsed, unless the params ask to replace the open session. A replacement token goes through
+ * both stages, and one that fails to parse leaves the open session as it is.
  */
 package app.keys;
 
@@ -58,10 +59,14 @@
     @Override
     protected final w_2<ResultCode> createSingle(final OpenSession.Params params) {
         // An open session counts as success. Repeated calls return SUCCESSFUL, and a different
-        // token is ignored while the flag stays set.
+        // token is ignored while the flag stays set, unless the params ask to replace the open
+        // session. Then the token is parsed and, if valid, its settings overwrite the old ones.
         if (session.isEnabled(KaasPrefs.PrefKey.SESSION_OPEN)) {
-            Plop.w("Session already open, nothing to do here!");
-            return w_2.D(ResultCode.SUCCESSFUL);
+            if (!params.replaceOpenSession) {
+                Plop.w("Session already open, nothing to do here!");
+                return w_2.D(ResultCode.SUCCESSFUL);
+            }
+            Plop.w("Session already open, replacing it with the given SessionResponseToken.");
         }
 
         return w_2.<Pair<ResultCode, SessionResponseTokenJson>>l(em -> {
@@ -116,7 +121,8 @@
             em.onSuccess(new Pair<>(ResultCode.SUCCESSFUL, sessionResponse));
         }).y((g_2<Pair<ResultCode, SessionResponseTokenJson>, a0_2<ResultCode>>) pair -> {
             // A failure code from the first stage becomes the final result unchanged, so a bad
-            // token leaves the prefs, the credentials and the client untouched.
+            // token leaves the prefs, the credentials and the client untouched. This holds for a
+            // replacement as well: the open session keeps working with its old settings.
             final ResultCode resultCode = pair.first;
             if (!resultCode.isSuccessful()) {
                 return w_2.D(resultCode);
@@ -140,33 +146,50 @@
 
             session.setValue(KaasPrefs.PrefKey.MIDDLEWARE_PUBLIC, sessionResponse.backendPublicKey);
 
-            // The flag is written only after the credentials, base URL and public key have been
-            // stored, so it marks a session whose settings are all in place.
+            // On a first open the flag is written only after the credentials, base URL and public
+            // key have been stored, so it marks a session whose settings are all in place. On a
+            // replacement the flag stays set while those values are overwritten above, and is
+            // simply set again here.
             session.enable(KaasPrefs.PrefKey.SESSION_OPEN);
             return w_2.D(ResultCode.SUCCESSFUL);
         });
     }
 
     /**
-     * Wraps the raw token. Instances come only from of(), which does not check its argument. A
-     * null token throws NullPointerException at the split in the first stage.
+     * Wraps the raw token and whether an already open session may be replaced. Instances come
+     * only from of() and replacing(), which do not check the token. A null token throws
+     * NullPointerException at the split in the first stage.
      */
     public static final class Params {
 
         private final String sessionResponseToken;
+        private final boolean replaceOpenSession;
 
-        private Params(final String params) {
+        private Params(final String params, final boolean replaceOpenSession) {
             sessionResponseToken = params;
+            this.replaceOpenSession = replaceOpenSession;
         }
 
+        /**
+         * Params that leave an already open session untouched.
+         */
         public static Params of(final String params) {
-            return new Params(params);
+            return new Params(params, false);
+        }
+
+        /**
+         * Params that replace an already open session with the one described by the token. A
+         * token that fails to parse leaves the open session as it is.
+         */
+        public static Params replacing(final String params) {
+            return new Params(params, true);
         }
 
         @Override
         public final String toString() {
             return "Params{" +
                     "sessionResponseToken='" + sessionResponseToken + '\'' +
+                    ", replaceOpenSession=" + replaceOpenSession +
                     '}';
         }
     }
